The analytics tests wait for asynchronous results in two different hand-rolled ways. The record reader polls its file in one loop, and the failing geo lookup test has its own sleep-and-check loop with a separate counter and flag. I want both to wait the same way so the timing rules live in one place. A failed wait should also say what it last saw.

Today `sent` keeps its own retry loop. It runs up to 200 passes, and on each pass it clears the list, rereads `submitted_records` and tests the predicate. Between passes it sleeps 50 ms, and at the end it throws `AssertionError("not sent: " + ret)`. `failingGeoLookupReachesOnError` repeats the same idea by hand. It loops up to 100 times with a `boolean error`, drains `announcements()` on each pass, sleeps 50 ms, and only afterwards calls `assertTrue(error)`. Both loops express one thing: read something repeatedly until a condition holds, then fail. Because they are separate, their styles have already drifted apart. The geo loop sleeps even after it finds the error. When it fails, it gives a bare assertion with nothing about what it did see.

I want a single static helper, `poll`. It takes a label, a number of attempts, a reader as a `java.util.concurrent.Callable` and a predicate. It reads, returns as soon as the predicate holds, and otherwise sleeps 50 ms. When the attempts run out, it throws `AssertionError(label + ": " + last)`. `sent` then only builds the list from the file and hands it over with the label "not sent" and 200 attempts. Its failure text therefore stays exactly "not sent: " followed by the records, as now. The geo test becomes one call: `poll("no error", 100, this::announcements, answers -> answers.contains("#eb.error error"))`. I write the `Callable` type fully qualified, the same way the file already spells out `java.util.TreeMap` inline, so no import needs to change.

I keep the attempt count as a parameter rather than fixing it at 200. That keeps the geo test at its present limit of about 100 polls (roughly 5 s) instead of quietly doubling its timeout, which would loosen the check. The reader is a `Callable` rather than a `Supplier` because reading the file throws `IOException` and building a `JSONObject` may throw a checked exception. `Callable.call` allows both, and `sent` already declares `throws Exception`.

There are a few edge cases. When the file does not exist yet, the reader returns an empty list, just as the cleared list did before, so predicates like `has("event_type", "pgr")` simply keep waiting. Draining `announcements()` on every pass keeps the current behaviour: the error only needs to show up in one batch. The `file` local is effectively final, so the lambda can capture it. The later `assertNull(find(sent(...)))` check is still in place.

Take two examples. With the `/nogeo` server path, if the error arrives on the third drain, the old loop sleeps once more and then leaves. The new call returns on that third read. If the error never arrives, the old code fails at `assertTrue` with no message. The new code fails after 100 reads with "no error: [...]", listing the last drained announcements. A `sent` call that never matches still ends after 200 reads with "not sent: [...]".

@@ -104,11 +104,10 @@
 	{
 		// Rereads the whole file every 50 ms, up to 200 times (about 10 s), then fails listing the
 		// last records seen.
-		List<JSONObject> ret = new ArrayList<>();
-		for (int i = 0; i < 200; i++)
+		File file = new File(context.getFilesDir(), directory + "/submitted_records");
+		return poll("not sent", 200, () ->
 		{
-			ret.clear();
-			File file = new File(context.getFilesDir(), directory + "/submitted_records");
+			List<JSONObject> ret = new ArrayList<>();
 			if (file.exists())
 			{
 				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
@@ -120,11 +119,22 @@
 					ret.add(record);
 				}
 			}
+			return ret;
+		}, until);
+	}
+
+	/** Calls read every 50 ms, up to attempts times, until the value passes until; otherwise fails with what and the last value. */
+	private static <T> T poll(String what, int attempts, java.util.concurrent.Callable<T> read, Predicate<T> until) throws Exception
+	{
+		T ret = null;
+		for (int i = 0; i < attempts; i++)
+		{
+			ret = read.call();
 			if (until.test(ret))
 				return ret;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not sent: " + ret);
+		throw new AssertionError(what + ": " + ret);
 	}
 
 	private static Predicate<List<JSONObject>> has(String key, String value)
@@ -243,14 +253,8 @@
 	public void failingGeoLookupReachesOnError() throws Exception
 	{
 		analytics = create("/nogeo", "");
-		boolean error = false;
-		for (int i = 0; i < 100 && !error; i++)
-		{
-			// Each pass drains the queue, so the error must appear within one of about 100 polls.
-			error = announcements().contains("#eb.error error");
-			Thread.sleep(50);
-		}
-		assertTrue(error);
+		// Each pass drains the queue, so the error must appear within one of about 100 polls.
+		poll("no error", 100, this::announcements, answers -> answers.contains("#eb.error error"));
 		// Waiting for pgr first keeps the absence check from running too early.
 		assertNull(find(sent("glukinesis", has("event_type", "pgr")), "event_type", "geo"));
 	}
